Leaving the image edit screen with back hands over the list with every crop made so far still in it, and only is_edit_done being false hints that the user walked away. The selected folder counts also stay moved. A caller that treats back as cancel has no way to get its selection back as it was. Please let callers opt in with a boolean launch extra named discard_edits_on_back: when true, back returns the original images and folder counts. Without it, back keeps behaving as today. Cropped files already written may stay on the device.

onBackPressed builds an intent, puts the images list under "selected items", sets is_edit_done to false and finishes with RESULT_OK. The comment there says openly that crops already applied are included. So is_edit_done says which button closed the screen, but the list beside it is the same one Done would send. A caller that reads false as "forget what I did" receives changed entries and has nothing in the result that undoes them.

The cause sits in onCropComplete. Each finished crop changes the entry at position in place: on API 29 and later the selected folder name becomes "Crop_Image" when it was something else, the selection count moves along with it, and then the entry's image string is replaced. Nothing keeps the earlier values, so by the time back is pressed there is nothing left to return to. The feature therefore needs memory at crop time as well as a different back path.

I make it opt-in. Some callers probably rely on back keeping the crops, since the present comment describes that as intended, so changing the default would alter results they already get. handleIntent already reads its options as extras with defaults, for instance intent_edit_profile_pic_extra defaulting to false, so discard_edits_on_back with a default of false follows the same pattern. With the extra absent, none of the remembering or restoring runs, and the list and counts come out as they do today.

The simplest alternative is to take the list from the launch intent again when back is pressed. That does not work, because the list being edited is itself the one read from the intent, and its entries are changed in place. Copying the whole list up front is another route, but it needs a way to copy an Image, and I would have to check that one exists and carries every field. Remembering only the two values a crop changes, by index, uses the getter and setters already in play here.

For the string, rememberOriginal stores the value the first time an index is cropped and returns early afterwards. That matters because a cropped result becomes the image being edited, so a second crop starts from the first one's output. If the later value overwrote the earlier, back would return the first crop instead of the untouched image. The folder name follows the same first-wins rule, and is noted only where it is about to be replaced, just before setSelectedFolderName.

For the counts I prefer a snapshot to running the moves backwards. moveSelectionCount can shift a selection from "Crop_Image" to the old folder, and for the plain case that gives the right answer. It is less safe when the old folder has no entry to begin with, because the reverse move would probably give it one it never had. A copy taken before the first move has no such case. It has to be a real copy, since the move changes the map obtained from the store in place; holding the reference would only preserve the changed numbers.

Take API 29 or later, a list whose entry 0 holds the string "A" in folder "Camera", and counts of {"Camera":2}. One crop yields the string "B". Today, back returns entry 0 with "B" and folder "Crop_Image", while the counts stand at {"Camera":1,"Crop_Image":1}. With the option set, the crop first records "A", "Camera" and a copy of {"Camera":2}; back then puts all three back before the result is built, and is_edit_done is still false. With the option unset, the outcome is the present one.

Now crop that same entry twice, from "A" to "B" to "C". Today back returns "C". With the option on, the second pass through rememberOriginal finds index 0 already recorded and leaves "A" alone, so back returns "A". An image that starts out in "Crop_Image" never enters the folder branch, so it has no recorded folder name; restoreOriginals then resets its string only and leaves the name as it is.

Timing needs some care. A crop can still be running when the user presses back, and its completion would then move a count in the store right after it was restored. When the option is on and isFinishing is true, onCropComplete lowers cropInProgress and returns before touching the list or the folder counts. The same check covers Done pressed during a crop, where the result has already been handed over without that crop, so leaving the counts alone keeps them in line with the list. I confine the check to the option so that the default path keeps its current behaviour.

Back can also come before any image has been cropped, or before the launch extras are read at all. In the second case the flag is still false and nothing is restored. In the first, the maps are empty, so the loop does nothing and the null snapshot leaves the store alone. restoreOriginals also forgets what it held once it has run, so a repeated back press cannot write old counts over something newer.

I do not delete the cropped files. They are written to shared storage, and removing them is a separate decision with its own failure modes. Done is untouched: it still returns the crops with the option on, because the extra only concerns back. The comments on the back path and in the file header need to mention the option, since their present wording would otherwise be incomplete. The activity's injected members stay as they are, so injectPermissionHelper and its neighbours are unaffected.

A test should pin down four things: back without the extra still returns the cropped entry; back with it returns the original string, folder name and counts after one crop and after two crops of the same image; Done with it returns the crops; and a completion arriving after back leaves the restored counts alone. The in-place copy deserves its own assertion, because a shared reference would pass a check on the list while failing on the counts.

@@ -6,7 +6,9 @@
  * saveImage, then onImageCropped (which gets a target from saveCroppedImage and writes the
  * bitmap), then onCropComplete, which swaps the image's URI in the list and moves its folder count
  * in the selection store. The fields position, imageUri and cropInProgress carry state between
- * these callbacks. Done and back both return the list, with is_edit_done set to true or false.
+ * these callbacks. Done and back both return the list, with is_edit_done set to true or false. A
+ * caller that sets discard_edits_on_back gets the list from before any crop when the user goes
+ * back.
  */
 package get.lokal.localnews.activities.gallery;
 
@@ -129,6 +131,24 @@
      * A value of 1 switches the crop to a 4:3 ratio; -1 means the extra was absent.
      */
     private int submissionCategoryId = -1;
+    /**
+     * Set by the caller; back then undoes every crop in the list and in the folder counts. Done is
+     * not affected.
+     */
+    private boolean discardEditsOnBack = false;
+    /**
+     * Image string of each cropped entry before its first crop, keyed by index into images. Filled
+     * only when discardEditsOnBack is set.
+     */
+    private final HashMap<Integer, String> originalUris = new HashMap<>();
+    /**
+     * Folder of each entry that a crop moved to Crop_Image, keyed like originalUris.
+     */
+    private final HashMap<Integer, String> originalFolders = new HashMap<>();
+    /**
+     * Copy of the store's folder counts from before the first crop; null means none was taken.
+     */
+    private HashMap<String, Integer> originalFolderCounts;
 
     private void checkPermissions() {
         Logger.logDebug(TAG, "checkPermissions: ");
@@ -264,6 +284,7 @@
             images = intent.getParcelableArrayListExtra("previous selected items");
             position = intent.getIntExtra("edit_image_position", -1);
             profilePicMode = intent.getBooleanExtra("intent_edit_profile_pic_extra", false);
+            discardEditsOnBack = intent.getBooleanExtra("discard_edits_on_back", false);
             submissionCategoryId = intent.getIntExtra("submission_category_id", -1);
             if (submissionCategoryId == 1) {
                 binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
@@ -363,6 +384,43 @@
     }
 
     /**
+     * Keeps what a crop is about to replace. Only the first crop of an entry counts, because later
+     * crops start from an already cropped image.
+     */
+    private void rememberOriginal(int index) {
+        if (originalUris.containsKey(index)) {
+            return;
+        }
+        originalUris.put(index, images.get(index).getImageUri());
+        HashMap<String, Integer> folderMap = selectionStore.getFolderIndex();
+        if (originalFolderCounts == null && folderMap != null) {
+            // Copied, since moveSelectionCount changes the store's map in place.
+            originalFolderCounts = new HashMap<>(folderMap);
+        }
+    }
+
+    /**
+     * Puts back everything rememberOriginal and onCropComplete recorded. The cropped files
+     * themselves stay on the device.
+     */
+    private void restoreOriginals() {
+        for (Integer index : originalUris.keySet()) {
+            Image image = images.get(index);
+            image.setImageUri(originalUris.get(index));
+            if (originalFolders.containsKey(index)) {
+                image.setSelectedFolderName(originalFolders.get(index));
+            }
+        }
+        if (originalFolderCounts != null) {
+            selectionStore.setFolderIndex(originalFolderCounts);
+        }
+        // Forgotten now, so a second back press cannot overwrite newer counts.
+        originalUris.clear();
+        originalFolders.clear();
+        originalFolderCounts = null;
+    }
+
+    /**
      * Moves one selection from one folder's count to another. For {"Camera":2} moved to
      * "Crop_Image" the map becomes {"Camera":1,"Crop_Image":1}; moving again from "Camera" removes
      * that key. A null map leaves the store unchanged.
@@ -393,11 +451,23 @@
         try {
             // Counted before anything can fail, so a crop that later throws is still counted.
             editCount++;
+            if (discardEditsOnBack) {
+                // A crop that ends after the screen is closed would move a folder count that back
+                // has just restored, so it is dropped.
+                if (isFinishing()) {
+                    cropInProgress = false;
+                    return;
+                }
+                rememberOriginal(position);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 String currentFolder = ImageFileSaver.getFolderName(this, images.get(position));
                 // An image already in Crop_Image is not moved again, so re-cropping it does not
                 // inflate that folder's count.
                 if (!"Crop_Image".equals(currentFolder)) {
+                    if (discardEditsOnBack && !originalFolders.containsKey(position)) {
+                        originalFolders.put(position, currentFolder);
+                    }
                     images.get(position).setSelectedFolderName("Crop_Image");
                     moveSelectionCount(currentFolder, "Crop_Image");
                 }
@@ -597,11 +667,14 @@
 
     @Override
     public void onBackPressed() {
+        if (discardEditsOnBack) {
+            restoreOriginals();
+        }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("selected items", images);
         intent.putExtra("is_edit_done", false);
-        // Back still reports RESULT_OK with the list, including crops already applied; callers
-        // tell it apart by is_edit_done being false.
+        // Back still reports RESULT_OK with the list, including crops already applied unless the
+        // caller asked to discard them; callers tell it apart by is_edit_done being false.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
